The download entry in the practice popup only starts listening for download state after it has already asked for the current state. If that first check reports a finished paper, nothing reacts and the entry keeps the plain download icon. A paper with an empty download URL also goes through the whole setup and is refreshed on every resume, only to be hidden.

The icon should follow every state reported from the moment the popup opens. The entry should be set up and refreshed only when the paper really has a download URL, and otherwise just stay hidden.

The download entry is prepared in setupDownload, and the trouble is the order in which it works. With a non-null item it makes the entry visible, puts ic_download_824 on the tip image, hands the bean to the EDownLoadView, and calls onStateChanged and updateDownloadState. Only at the very end of the method does it call setDownLoadStateListener. The one object that can turn the icon into ic_xia1 does not exist while the two state calls run.

So any state that those calls report through the listener goes nowhere. If the view says "finished" during onStateChanged, the popup has no onDownloadFinished to run, and the icon stays at the value set a few lines earlier. The refresh in onResume probably hides this in many cases, because it runs after the listener is in place. I have to check whether refresh reports an unchanged state again, but I do not want the first icon to depend on that.

The second weakness is the empty URL. The present method treats it as a late detail: everything is configured for the item first, and then the final TextUtils.isEmpty check calls setDownloadVisible(true), which hides the entry, since true means hide there. The bean is bound, the state is queried and the tip dialog may be switched on for an entry nobody sees. onResume then calls refresh without any condition.

Both points come from one cause: the method mixes the decision whether there is a download with the work of showing it. I want to take the decision once, up front, and let everything that follows assume the answer. A small private hasDownload does that: oldExamItem is not null and its download URL is not empty. That is the same pair of conditions the current branches spell out, so the set of papers that reach ViewVisibilityUtils.updateVisibilityDefault does not change.

For the listener, the smallest remedy is to move the anonymous object above the state calls. I prefer to make it a private final field, downloadIconUpdater, and attach it as the first step of initData. The three callbacks only ever pick one of two icons, so they do not need anything local to the setup. With the object out of the way, setupDownload reads as a short sequence instead of a sequence with callbacks wrapped around it.

A field initialiser runs when the fragment is constructed, long before any view is bound. That is safe here because the callbacks do not capture the view; they go through showDownloadIcon, which reads eDownLoadView when it is called. The listener is attached in initData, where the present code already uses the view, so the binding assumption is the same as before.

I attach the icon listener even when there is no download. Today a null item still gets it, because the call sits outside the branch, and I see no gain in making the view cope with its absence. The listener for the other channel is different: it closes over item and builds a DownloadEvent from it. With a null item it is a callback that could only fail if it ever ran, so it belongs in the part that runs only with a usable paper.

Inside the setup I keep the existing order as far as I can. The plain icon goes on before the bean is bound and before the state calls, and that now matters more than it did: the listener is live, so setting ic_download_824 after the state calls would overwrite a finished icon. The tip dialog switch for paper pattern 1 stays after the state calls, because I do not know that the view leaves it alone while it updates itself.

Take a paper with pattern 1, a download URL of "paper.pdf" and a download that the view reports as finished from onStateChanged. Under the present lines the icon becomes ic_download_824, the report reaches no listener from this popup, and the icon is still ic_download_824 when the method ends. Under the new lines the listener is attached first, the icon starts as ic_download_824, the report runs onDownloadFinished, and showDownloadIcon(true) leaves ic_xia1. The tip dialog is switched on in both cases.

Now take the same paper with a URL of "". Today the entry is set to VISIBLE, gets the icon and the bean, is asked for its state, has the tip dialog switched on and is finally set to GONE. Afterwards hasDownload gives false, initData goes straight to setDownloadVisible(true), and the entry is GONE with no bean bound. A null paper ends up GONE under both. The result on screen is the same; the difference is the work that no longer happens.

Skipping the bean for an empty URL means the view can reach onResume without a paper. That already happens today with a null item, so it is not a new situation, but refreshing an entry that has nothing to show is pointless. I put the refresh behind the same hasDownload check. For a paper with a URL it still runs on every resume, which is what lets the popup catch up with changes made while it was paused.

One effect needs stating. setDownloadVisible is public, so some code could force the entry open for a paper without a URL. It would then find a view with no bean and no other-channel listener, where today it finds one bound to a paper that cannot be downloaded. The practice screens create the popup from a paper and an exercise, register font and flag callbacks, and some of them switch the flag; I know of none that relies on this. I leave the method and its inverted argument alone, because other files may call it.

I also considered repeating the state calls after the listener is attached, or choosing the first icon from the task's progress status. The first asks the view twice for the same thing, and the second makes the popup interpret status numbers that the view already translates into three clear callbacks. Listening before asking needs neither. The two comments that describe the download entry, at the top of the file and on oldExamItem, have to mention the empty URL as well.

A test should use a stand-in EDownLoadView that records calls. With a URL it should see the state listener arrive before onStateChanged, and a finished report made inside that call should leave ic_xia1; error and reset should each give ic_download_824. With "" and with null it should see GONE, no bean, no state query and no refresh on resume. A paper pattern other than 1 should leave the tip dialog untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup in the top-right corner with a font entry, a flag toggle and a download entry for
  * a past-exam paper. getLayout, initView, initData and initListener override EBaseDialogFragment.
- * initView wires the clicks and sets the flag state. initData sets up the EDownLoadView from the
- * OldExamListItemBean. Clicks on font and flag are passed to the PopupActionListener. onStart
- * places the window using the "showYPosition" argument, onResume refreshes the download view, and
- * onDestroyView unregisters the download task in one status.
+ * initView wires the clicks and sets the flag state. initData sets up the EDownLoadView when the
+ * OldExamListItemBean has a download URL, and hides it otherwise. Clicks on font and flag are
+ * passed to the PopupActionListener. onStart places the window using the "showYPosition" argument,
+ * onResume refreshes the download view if there is a download, and onDestroyView unregisters the
+ * download task in one status.
  */
 package com.dalrotia.practice.widget;
 
@@ -56,9 +57,29 @@
     @BindView(3418)
     public LinearLayout llFlag;
     /**
-     * The paper whose download is offered; a null value hides the download entry.
+     * The paper whose download is offered; a null value or an empty download URL hides the
+     * download entry.
      */
     public OldExamListItemBean oldExamItem;
+    /**
+     * Keeps the icon of the download entry in step with the state that the EDownLoadView reports.
+     */
+    private final EDownLoadView.DownloadStateListener downloadIconUpdater = new EDownLoadView.DownloadStateListener() {
+        @Override
+        public void onDownloadFinished() {
+            showDownloadIcon(true);
+        }
+
+        @Override
+        public void onDownloadError() {
+            showDownloadIcon(false);
+        }
+
+        @Override
+        public void onDownloadReset() {
+            showDownloadIcon(false);
+        }
+    };
 
     /**
      * With this constructor exercise and oldExamItem stay null, so the download entry is hidden
@@ -87,7 +108,14 @@
 
     @Override
     public void initData() {
-        setupDownload(oldExamItem);
+        // The icon listener goes on first, so that a state reported during the setup already
+        // reaches the icon.
+        eDownLoadView.setDownLoadStateListener(downloadIconUpdater);
+        if (hasDownload()) {
+            setupDownload(oldExamItem);
+        } else {
+            setDownloadVisible(true);
+        }
     }
 
 
@@ -100,27 +128,28 @@
         }
     }
 
+    // 有试卷且下载地址不为空时才提供下载
+    private boolean hasDownload() {
+        return oldExamItem != null && !TextUtils.isEmpty(oldExamItem.getDownload_url());
+    }
+
+    /**
+     * Shows the download entry for a paper that has a download URL; initData checks this first.
+     */
     private void setupDownload(final OldExamListItemBean item) {
-        // With an item, the view shows the initial icon and state. Paper pattern 1 turns on the
-        // download tip dialog. A non-empty download URL leaves visibility to ViewVisibilityUtils,
-        // while an empty URL or a null item hides the entry.
-        if (item != null) {
-            setDownloadVisible(false);
-            eDownLoadView.getmDownloadTip().setImageResource(R.mipmap.ic_download_824);
-            eDownLoadView.setOldExamListItemBean(item);
-            eDownLoadView.onStateChanged();
-            eDownLoadView.updateDownloadState();
-            if (item.getPaper_pattern() == 1) {
-                eDownLoadView.setShowDownloadTipDialog(true);
-            }
-            if (!TextUtils.isEmpty(item.getDownload_url())) {
-                ViewVisibilityUtils.updateVisibilityDefault(eDownLoadView);
-            } else {
-                setDownloadVisible(true);
-            }
-        } else {
-            setDownloadVisible(true);
-        }
+        setDownloadVisible(false);
+        // The initial icon must be set before the state calls, because downloadIconUpdater may
+        // replace it while they run.
+        showDownloadIcon(false);
+        eDownLoadView.setOldExamListItemBean(item);
+        eDownLoadView.onStateChanged();
+        eDownLoadView.updateDownloadState();
+        // Paper pattern 1 turns on the download tip dialog.
+        if (item.getPaper_pattern() == 1) {
+            eDownLoadView.setShowDownloadTipDialog(true);
+        }
+        // The final visibility is left to ViewVisibilityUtils.
+        ViewVisibilityUtils.updateVisibilityDefault(eDownLoadView);
 
         // The listener captures item and builds a DownloadEvent from its size and URL plus paper
         // details read from PracticeRecordStore. It then posts the event on the default EventBus.
@@ -140,25 +169,11 @@
                 EventBus.getDefault().post(event);
             }
         });
-
-        // The icon becomes ic_xia1 once the download finishes, and goes back to the initial
-        // ic_download_824 on error or reset.
-        eDownLoadView.setDownLoadStateListener(new EDownLoadView.DownloadStateListener() {
-            @Override
-            public void onDownloadFinished() {
-                eDownLoadView.getmDownloadTip().setImageResource(R.mipmap.ic_xia1);
-            }
-
-            @Override
-            public void onDownloadError() {
-                eDownLoadView.getmDownloadTip().setImageResource(R.mipmap.ic_download_824);
-            }
-
-            @Override
-            public void onDownloadReset() {
-                eDownLoadView.getmDownloadTip().setImageResource(R.mipmap.ic_download_824);
-            }
-        });
+    }
+
+    // The icon is ic_xia1 for a finished download and ic_download_824 in every other state.
+    private void showDownloadIcon(boolean finished) {
+        eDownLoadView.getmDownloadTip().setImageResource(finished ? R.mipmap.ic_xia1 : R.mipmap.ic_download_824);
     }
 
 
@@ -208,8 +223,10 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume so the shown download state catches up with changes made while
-        // the popup was paused.
-        eDownLoadView.refresh();
+        // the popup was paused. Without a download the entry is hidden and has no paper to refresh.
+        if (hasDownload()) {
+            eDownLoadView.refresh();
+        }
     }
 
     @Override
